Opening a serial link always waits a fixed two seconds for another program to release a busy port, and callers cannot change that wait. A scan across many ports and speeds is slowed by every busy port, while a slow device may need longer. Callers should be able to set the wait before opening, in milliseconds, while the current two seconds stays the default.

When `open` claims the port, it calls `portId.open("Bridedor StxNG Protocol", 2000)`. The number is a literal, and the comment above it says it waits up to 2000 ms for another owner to release the port. If the owner does not let go in time, the `PortInUseException` becomes a `StxngException` with `FAILED_OPENING_COM_PORT`. No caller can change that wait. The program has a locator that creates a fresh `StxngSerial` for each port and speed and calls `open` and `close` in turn. Every port held by another program therefore costs it two full seconds for each speed tried. An application with one known device may want the opposite, a longer wait.

I want the wait to be an instance setting, read at the moment `open` runs. The obvious alternative is an `open(String, int, int)` overload. But `open` is already called from the two-argument constructor, and both callers use the two-argument form. A third parameter would have to pass through every path, or there would be a growing set of overloads. A setter with a getter leaves all existing calls as they are. The locator can set a short wait on its fresh instance before calling `open`, and `Device` needs no change. I also add a public constant, `DEFAULT_PORT_OPEN_TIMEOUT`, with the value 2000. The default is then stated once, and the comment in `open` can refer to it instead of repeating a literal that could drift.

Negative values make no sense as a wait. The setter rejects them with `IllegalArgumentException`, in the same style as the `portSpeed` check in `open`. Zero is allowed. With zero, RXTX probably fails at once if the port is owned, which is exactly what a fast scan wants. I have not checked that behaviour across RXTX versions, so I describe zero only as "no wait" in the javadoc. Changing the value on an open link has no effect until the next `open`, and the javadoc says so. The setting is unrelated to `setInputStreamReadTimeout`, which controls the read timeout through `enableReceiveTimeout` once the port is open. Naming it "port open" keeps the two apart.

Examples: a new `StxngSerial()` opening a busy port behaves as today. It waits up to 2000 ms, then throws `StxngException(FAILED_OPENING_COM_PORT)`. After `setPortOpenTimeout(200)`, the same call gives up after about 200 ms with the same exception. `setPortOpenTimeout(-1)` throws `IllegalArgumentException("portOpenTimeout is negative")` and leaves the stored value at 2000. `getPortOpenTimeout()` returns 2000 on a new instance.

A test should cover three things. First, the default equals the constant. Second, a set value is returned by the getter. Third, a negative value is rejected and leaves the old value in place. Testing the wait itself needs a port held by another owner, so that belongs in a hardware test rather than a unit test. The comment in `open` must be updated so it no longer claims a fixed 2000 ms.

@@ -23,6 +23,36 @@
 	protected SerialPort serialPort;
 
 	protected CommPortIdentifier portId;
+
+	/**
+	 * The time, in milliseconds, that {@link #open(String, int)} waits by
+	 * default for another owner to release the port.
+	 */
+	public static final int DEFAULT_PORT_OPEN_TIMEOUT = 2000;
+
+	protected int portOpenTimeout = DEFAULT_PORT_OPEN_TIMEOUT;
+
+	/**
+	 * Returns the time, in milliseconds, that {@link #open(String, int)} waits
+	 * for another owner to release the port.
+	 */
+	public int getPortOpenTimeout() {
+		return portOpenTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that {@link #open(String, int)} waits
+	 * for another owner to release the port. Zero means no wait. The value is
+	 * read when opening, so it does not affect a connection already opened.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>portOpenTimeout</code> is negative.
+	 */
+	public void setPortOpenTimeout(int portOpenTimeout) {
+		if (portOpenTimeout < 0)
+			throw new IllegalArgumentException("portOpenTimeout is negative");
+		this.portOpenTimeout = portOpenTimeout;
+	}
 
 	/**
 	 * Class constructor. No connections are opened at this point.
@@ -90,10 +120,10 @@
 
 		// Connect to port
 		try {
-			// Waits up to 2000 ms for another owner to release the port. The string names this
-			// owner to other RXTX users.
+			// Waits up to portOpenTimeout ms (DEFAULT_PORT_OPEN_TIMEOUT unless changed) for another
+			// owner to release the port. The string names this owner to other RXTX users.
 			serialPort = (SerialPort) portId.open("Bridedor StxNG Protocol",
-					2000);
+					portOpenTimeout);
 		} catch (PortInUseException e) {
 			throw new StxngException(StxngException.FAILED_OPENING_COM_PORT, e);
 		}
